Replacing the attendees of an event is not atomic today. Callers clear the event's rows and then insert the new ones one at a time. If an insert fails partway, the event keeps only some of its new attendees and has lost the old ones. On the backup path, the backup store is also changed to match that broken state.

I want a way to swap the whole attendee set of one event, with or without backup, that either fully succeeds or leaves the previous attendees in place. It should tell the caller which of the two happened.

The class has every building block for changing an event's attendees but none for replacing them as a unit. `deleteByEventId` runs a single `db.delete` on `sync_attendee_table` with `event_id = ?` and returns the row count. `insert` and `insertWithBackup` each push one attendee through `insertValues`, which calls `insert` on the database and returns the new id, or -1 when the insert fails. `insertAllWithBackup` loops over `scEvent.getAttendees()`, forces each attendee's event id to the event's own, and calls `insertWithBackup` for each one. Nothing ties these steps together.

Elsewhere in the program, the sync code refreshes an event by calling `AttendeeStore.deleteByEventId` and then `AttendeeStore.insert` per attendee. The schedule sync does the same with `deleteWithBackup` followed by `insertAllWithBackup`. Each of those calls is its own statement on the database, so there is no point at which the whole replacement can be undone.

Here is a concrete case. Event 42 has attendees A and B in the table, and a caller wants C and D instead. The delete returns 2, C is inserted, and D's insert returns -1. The event now has only C. A and B are gone, and no return value from the insert loop in `insertAllWithBackup` tells the caller anything, because the method is void. On the backup path it is worse. `deleteWithBackup` has already called `BackupAttendeeManager.deleteByEventId` for 42, and `insertWithBackup` calls `BackupAttendeeManager.backupAttendeeRow` with whatever id came back, including -1. That call probably finds no row, since `getAttendeeValues` returns null for an unknown `_id`. Either way, the backup also ends up holding only C, so it cannot be used to recover A and B.

The database is SQLCipher's `SQLiteDatabase`, which offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A delete plus a series of inserts inside one transaction that only gets marked successful when every insert returned a real id gives exactly the all-or-nothing behaviour wanted. Under the new code, the example above rolls back: A and B stay, C's row never becomes visible, and the caller gets -1. When both inserts succeed, the caller gets 2, and the table holds exactly C and D with event id 42.

The delete and the inserts must run on the same database object that holds the transaction. Today both `deleteByEventId` and `insertValues` fetch the database themselves and log as they go. I will split each one in two. A private `deleteRows(db, eventId)` does the bare delete, and a private `insertValues(db, cv)` does the insert plus its `logInsert`. The existing `deleteByEventId` and `insertValues(context, cv)` become thin wrappers over these. `deleteByEventId` keeps its `logValue` call and its return value, so its callers see no difference. The `Context` and `SQLiteDatabase` overloads of `insertValues` cannot be confused with each other, because the two types are unrelated.

There will be two public entry points, matching the two existing styles. `replaceAttendees(context, eventId, attendees)` is for the sync code, which works on a list it already holds. `replaceAllWithBackup(context, scEvent)` mirrors `insertAllWithBackup` and takes the event. Both delegate to one private helper, which returns the list of new row ids, or null when the transaction was rolled back. The public methods turn that into an int: the number of attendees inserted, or -1. A plain boolean would hide how many rows went in, and a count of 0 has to stay distinct from failure, because replacing with an empty list is a legitimate "remove everyone".

One wrinkle is that the two insert paths do not build their values the same way. `insert` uses `buildContentValues` while `insertWithBackup` uses `toContentValues`. I do not want the replace path to quietly pick one and change what gets stored for the other kind of caller. The helper therefore takes a flag choosing which conversion to use, and each public method passes the value matching its existing counterpart. That keeps each replacement storing rows the same way its delete-then-insert equivalent stores them today.

The backup side cannot join the transaction, because `BackupAttendeeManager` works through its own calls and probably its own database. The header comment already promises that backup calls follow the sync table change. `replaceAllWithBackup` keeps that order strictly: only after the helper returns a non-null id list does it call `BackupAttendeeManager.deleteByEventId` for the event and then `backupAttendeeRow` for each new id. On rollback it returns -1 before touching the backup, so both stores still agree on the old attendees. This also removes the -1 id reaching `backupAttendeeRow`, since a failed insert now aborts before any backup call. I leave `insertWithBackup` itself as it is, because that is a separate behaviour and callers may rely on it.

For the edge cases, a null attendee list is treated the way `insertAllWithBackup` treats it, as nothing to insert. The replacement then simply clears the event and returns 0. On the backup path, it still clears the event's backup rows, which matches the sync table. As in `insertAllWithBackup`, each attendee's event id is overwritten with the target event id before insertion, so the passed objects are modified. With the list form this is needed anyway, since the caller names the event explicitly. If the delete or an insert throws, the helper logs through `DebugLog.errorWithThrowable`, as `queryAttendees` does, and reports the same -1. In every case the `finally` block calls `endTransaction`, which commits only when `setTransactionSuccessful` was reached.

If a caller is already inside a transaction on this database, the begin and end calls nest. Probably nothing calls these methods that way yet, and a rollback here would make the whole outer transaction roll back too, which is how nested transactions behave on this `SQLiteDatabase`.

Nothing existing changes meaning. `deleteAll`, `queryAttendees`, `getAttendeeValues`, `getAttendeesByEventId`, `insert`, `insertWithBackup` and `insertAllWithBackup` keep their signatures and results. The private `insertValues(context, cv)` still exists for them. The header comment needs one more sentence saying that the replace methods work inside a single sync table transaction and that their backup calls wait for the commit. Without it, the comment's description of the WithBackup pairing would be incomplete.

A test should pin down four cases against a real database. First, a replacement where every insert succeeds returns the list size and leaves exactly the new rows for the event. Second, a replacement where one insert fails, for example through a constraint violation, returns -1 and leaves the previous rows for the event untouched, with no partial new rows. Third, an empty or null list returns 0 and empties the event. Fourth, for the backup variant, a failed replacement makes no `BackupAttendeeManager` call, while a successful one clears the event's backup rows and backs up each new id.

@@ -2,6 +2,9 @@
  * Reads and writes rows of sync_attendee_table in the database given by SyncDbManager, turning
  * rows into Attendee2 objects. Each WithBackup method pairs its change with a
  * BackupAttendeeManager call on the same event id or new row id, made after the sync table change.
+ * The replace methods swap all attendees of one event inside a single sync table transaction, so
+ * a failed insert leaves the event's previous attendees in place; their backup calls run only
+ * after that transaction commits.
  * All methods are static and share no state beyond the database.
  */
 package app.calendar.sync;
@@ -30,15 +33,19 @@
     public static int deleteByEventId(Context context, long eventId) {
         SQLiteDatabase db = SyncDbManager.getInstance(context).getDatabase();
 
+        int count = deleteRows(db, eventId);
+
+        DebugLog.logValue("SyncAttendeeManager", eventId, count);
+        return count;
+    }
+
+    private static int deleteRows(SQLiteDatabase db, long eventId) {
         // Removes every attendee of the event in one statement and returns how many rows went,
         // which is 0 when the event has none.
-        int count = db.delete("sync_attendee_table",
+        return db.delete("sync_attendee_table",
                 "event_id = ?", new String[]{
                         String.valueOf(eventId)
         });
-
-        DebugLog.logValue("SyncAttendeeManager", eventId, count);
-        return count;
     }
 
     public static int deleteAll(Context context) {
@@ -61,6 +68,53 @@
         BackupAttendeeManager.deleteByEventId(context, eventId);
         DebugLog.logValue("SyncAttendeeManager.deleteWithBackup", eventId, count);
         return count;
+    }
+
+    /*
+     * 予定の参加者を一括で置き換える
+     * Returns the number of attendees inserted, or -1 when the replacement was rolled back and the
+     * event keeps its previous attendees.
+     */
+    public static int replaceAttendees(Context context, long eventId, List<Attendee2> attendees) {
+        List<Long> ids = replaceRows(context, eventId, attendees, false);
+        return ids == null ? -1 : ids.size();
+    }
+
+    private static List<Long> replaceRows(Context context, long eventId, List<Attendee2> attendees,
+                                          boolean forBackup) {
+        SQLiteDatabase db = SyncDbManager.getInstance(context).getDatabase();
+        List<Long> ids = new ArrayList<Long>();
+
+        db.beginTransaction();
+        try {
+            int count = deleteRows(db, eventId);
+            DebugLog.logValue("SyncAttendeeManager.replace", eventId, count);
+
+            // A null attendee list only clears the event; otherwise each attendee's event id is
+            // overwritten with eventId before its insert.
+            if (attendees != null) {
+                for (Attendee2 attendee : attendees) {
+                    attendee.setEventId(eventId);
+                    ContentValues cv = forBackup
+                            ? attendee.toContentValues() : attendee.buildContentValues();
+                    long id = insertValues(db, cv);
+                    if (id == -1) {
+                        // Leaving the transaction unmarked rolls back the delete and every insert
+                        // made so far.
+                        return null;
+                    }
+                    ids.add(id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            DebugLog.errorWithThrowable("SyncAttendeeManager", "replaceRows() error", e);
+            return null;
+        } finally {
+            db.endTransaction();
+        }
+
+        return ids;
     }
 
     public static List<Attendee2> queryAttendees(Context context, String selection, String[] selectionArgs) {
@@ -116,7 +170,11 @@
     }
 
     private static long insertValues(Context context, ContentValues cv) {
-        long id = SyncDbManager.getInstance(context).getDatabase().insert("sync_attendee_table", null, cv);
+        return insertValues(SyncDbManager.getInstance(context).getDatabase(), cv);
+    }
+
+    private static long insertValues(SQLiteDatabase db, ContentValues cv) {
+        long id = db.insert("sync_attendee_table", null, cv);
         DebugLog.logInsert("SyncAttendeeManager", cv, id);
         return id;
     }
@@ -144,4 +202,25 @@
         }
     }
 
+    /* 予定の参加者をバックアップ付きで置き換える */
+    public static int replaceAllWithBackup(Context context, ScheduleEvent scEvent) {
+        DebugLog.info("SyncAttendeeManager", "replaceAllWithBackup");
+        long eventId = scEvent.getEventId();
+
+        List<Long> ids = replaceRows(context, eventId, scEvent.getAttendees(), true);
+        if (ids == null) {
+            // The sync table was rolled back, so the backup is left alone and both keep the
+            // event's previous attendees.
+            return -1;
+        }
+
+        // Only after the sync table commit: the backup is cleared for the event and refilled
+        // from the new row ids.
+        BackupAttendeeManager.deleteByEventId(context, eventId);
+        for (long id : ids) {
+            BackupAttendeeManager.backupAttendeeRow(context, id);
+        }
+        return ids.size();
+    }
+
 }
